After a successful reservation, the sports page waits up to about five seconds before it refreshes, and then reloads whichever tab is selected at that moment. If the user has moved to another sport's tab, that tab is loaded with the reserved match's sport id, and the tab where the reservation was made stays stale.

The refresh should reach the tab that was selected when the wait began. A sport tab the user merely moved to should be left alone, but a topic tab they moved to should still be refreshed. A sports page that currently has no view should not cause a crash.

The job starts right after a reservation succeeds: MatchReserveAction builds a MatchNavigationJob from the match and the anchor view and calls run() straight away. run() then polls, and the comment there puts the fifth check about five seconds after the start. Only when the loop ends does navigateToSportTab() look at the page, read selectedPosition from the data_tab grid and turn it into a tag such as "fragment2". So the choice of tab is made at the end of the wait, although the reason for the refresh belongs to the beginning.

That matters because the reload of a SportFragment mixes two sources. The sport id comes from matchInfo, which is fixed when the job is created, while the bundle id and the view model come from the fragment found at the end. If the selection changes during the wait, LoadSportWarningAction receives the sport of one tab together with the view model and bundle_id of another. The likely result is that the second tab shows the first sport's matches, though what the action does with a mismatched pair still has to be checked.

Suppose the user reserves a football match on position 2, whose bundle_id is "a", and moves to a basketball tab on position 3, whose bundle_id is "b", before the loop finishes. At present the tag is "fragment3", and the action gets the basketball view model, the football sport id and "b". The fragment under "fragment2" is never reloaded. With the tab noted at the start, "fragment2" is reloaded with its own view model, the football sport id and "a", and "fragment3" is left untouched.

I therefore read the selected tab as the first step of run(), before the first delay, and pass its tag on to the refresh. I keep the tag and not the fragment instance, because a fragment can be recreated within a few seconds and a tag lookup at the end finds the current one. If nothing carries that tag any more, the lookup gives null and that tab is skipped, as already happens today for an unknown tag. A switch made while the reservation request itself is still running remains out of reach, since this job does not exist at that point.

Simply skipping the refresh when the selection has changed would be shorter, but it would leave the reserved tab stale, which is half of the problem. Taking the sport id from the selected fragment is not an option I can rely on, because the only argument this code reads from it is bundle_id. Remembering the starting tab needs no knowledge about how tabs map to sports.

Pinning the refresh to the starting tab alone would lose something useful, though. A SportTopicFragment is reloaded through loadMyAppointments, which does not take the match's sport id according to the call in navigateToSportTab(), and a user may well go there to see the new reservation. If the user moves from position 2 to a topic tab on position 0, the present code refreshes only "fragment0". I want both "fragment2" and "fragment0" refreshed in that case. So the refresh visits the starting tag and the selected tag, without duplicates, and a SportFragment is reloaded only when it sits under the starting tag.

This has one cost that I accept. Someone who reserves from a topic tab and then opens the sport tab the match belongs to no longer gets that sport tab reloaded by this job. The code has no way to tell a matching sport tab from a wrong one, and loading the wrong sport is worse than leaving a tab as it is.

The starting tab cannot always be determined. DataFragment may be absent at the start, or it may exist without a view, and the present view!! would throw in the second case. Throwing before the polling would be worse than today, so the tag becomes null when there is no view. When no starting tag is known, the tab selected at the end stands in for it, which is the present behaviour. If the view has gone by the end instead, the starting tab can still be reloaded by its tag, so run() no longer fails there. The hard cast to DataFragment stays, but a wrong type now throws before the polling and not after it.

The lookup of DataFragment is now needed at both ends of run(), so it moves into a helper that returns null where the function used to return silently. Reading the tag becomes a second helper. The file header and the class comment both promise a refresh of the selected tab, so they have to change too.

Tests should cover an unchanged selection, where the one tab must be refreshed exactly once, a move between two sport tabs, where only the starting one may be reloaded and with its own bundle_id, and a move to a topic tab, where both are refreshed. A further case should start without a view and check that the tab selected at the end is used. Another should lose the view during the wait and check that run() completes and still reloads the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful reservation. It checks SportApi.isMatchListed once a second, at most
- * five times, and then refreshes whichever sports tab is selected, whatever the outcome. The
- * refresh finds MainActivity's DataFragment and the child fragment for the selected tab. A
+ * five times, and then refreshes the sports tab that was selected when the job started, whatever
+ * the outcome. If the user has moved to a topic tab in the meantime, that tab is refreshed too.
+ * The refresh finds MainActivity's DataFragment and the child fragments for those tabs. A
  * SportFragment is reloaded through LoadSportWarningAction and a SportTopicFragment through
  * loadMyAppointments. Each refresh is launched in that fragment's view model scope.
  */
@@ -28,13 +29,17 @@
 import dynamite.ProgramUtils
 
 /**
- * 轮询直到比赛出现在预约列表（最多 5 次），然后刷新当前显示的体育标签页
+ * 轮询直到比赛出现在预约列表（最多 5 次），然后刷新任务开始时所在的体育标签页；
+ * 如果用户已切换到专题标签页，则一并刷新该标签页
  */
 class MatchNavigationJob(
     private val matchInfo: MatchInfo,
     private val anchorView: View
 ) {
     suspend fun run() {
+        // The user can switch tabs during the waits below, so the current tab is noted before
+        // the first one.
+        val reservedTag = findDataFragment()?.let { selectedTabTag(it) }
         var retryCount = 0
         // The initial wait plus the four waits inside the loop put the fifth check about five
         // seconds after the start.
@@ -49,35 +54,54 @@
             if (retryCount == 5) break
             delay(1000)
         } while (true)
-        navigateToSportTab()
+        navigateToSportTab(reservedTag)
     }
 
-    private fun navigateToSportTab() {
+    private fun findDataFragment(): DataFragment? {
         val context = anchorView.context
         val activity: Activity? = ProgramUtils.findActivity(context)
-        // This returns silently if there is no activity, if it is not a MainActivity, or if no
+        // This returns null if there is no activity, if it is not a MainActivity, or if no
         // "DataFragment" tag exists.
-        if (activity == null) return
+        if (activity == null) return null
         val fragmentActivity = activity as? MainActivity
-        val fragmentManager = fragmentActivity?.supportFragmentManager ?: return
-        val dataFragment = fragmentManager.findFragmentByTag("DataFragment") ?: return
+        val fragmentManager = fragmentActivity?.supportFragmentManager ?: return null
+        val dataFragment = fragmentManager.findFragmentByTag("DataFragment") ?: return null
         // A hard cast, so a fragment of another type under this tag throws.
-        val typedDataFragment = dataFragment as DataFragment
-        val sportId = matchInfo.sportId
-        val view = typedDataFragment.view!!
+        return dataFragment as DataFragment
+    }
+
+    private fun selectedTabTag(dataFragment: DataFragment): String? {
+        // Without a view there is no tab bar to read the selection from.
+        val view = dataFragment.view ?: return null
         val recyclerView =
             view.findViewById<SelectedHorizontalGridViewNew>(R.id.data_tab)
         val index = recyclerView.selectedPosition
         // The child tag is built from the selected tab position, e.g. position 2 gives
-        // "fragment2". It is looked up in the manager DataFragment is attached to.
-        val childTag = "fragment$index"
-        val childFragment = typedDataFragment.fragmentManager?.findFragmentByTag(childTag)
+        // "fragment2".
+        return "fragment$index"
+    }
+
+    private fun navigateToSportTab(reservedTag: String?) {
+        val dataFragment = findDataFragment() ?: return
+        val selectedTag = selectedTabTag(dataFragment)
+        // If no tab could be noted at the start, the selected one stands in for it.
+        val targetTag = reservedTag ?: selectedTag
+        for (childTag in listOfNotNull(targetTag, selectedTag).distinct()) {
+            refreshTab(dataFragment, childTag, childTag == targetTag)
+        }
+    }
+
+    private fun refreshTab(dataFragment: DataFragment, childTag: String, isTarget: Boolean) {
+        // The child is looked up in the manager DataFragment is attached to.
+        val childFragment = dataFragment.fragmentManager?.findFragmentByTag(childTag)
         if (childFragment is SportFragment) {
+            // The match's sport id must not be loaded into a sport tab the user only moved to.
+            if (!isTarget) return
             // A missing bundle id is passed on as "".
             val argumentBundleId = childFragment.arguments?.getString("bundle_id", null) ?: ""
             val viewModel = childFragment.viewModel
             viewModel.viewModelScope.launch {
-                LoadSportWarningAction(viewModel, sportId, argumentBundleId)(this)
+                LoadSportWarningAction(viewModel, matchInfo.sportId, argumentBundleId)(this)
             }
         } else if (childFragment is SportTopicFragment) {
             val viewModel = childFragment.viewModel
